When a request fails with a code this class has no text for (700, anything above 712, or a code that is not a number), the toast always shows the generic unknown-error string. This happens even when the server sent a perfectly readable message alongside it, and that message is simply thrown away. For such codes, show the caller's message when it is usable, with its first letter upper-cased as in the no-code path. Fall back to the unknown-error string only when there is no usable message. Known codes and codes below 700 should keep their current texts.

Today `handleError` sends any non-null code to `handleErrorCode` and drops the message entirely. From there, a code below 700 shows `api_error_internal_server` and anything else goes through `getErrorMessage`, whose default branch returns `api_error_unknown`. A code that fails `Integer.parseInt` lands in the catch block, which shows the same unknown string. Every user-management activity passes both its error message and its error code, so for unmapped codes the program already holds text that is more useful than "unknown error", and then discards it.

I want one rule for "a code with no resource of its own": use the caller's message if it is usable, otherwise `api_error_unknown`. The no-code branch already defines "usable": longer than one character, with the first letter upper-cased. I will move that into a small `formatMessage` helper that returns null for unusable input. The no-code branch will call it, so both paths format the same way and its behaviour stays as it is; a null or one-character message still leaves the empty string it starts with. A second helper, `getUnknownErrorMessage`, combines the helper with the fallback. `handleErrorCode` gains the message as a parameter and uses that second helper in the catch block and for codes outside 701–712.

The code suggests another route: change `getErrorMessage`'s default to return null or take the message. I prefer to leave `getErrorMessage` as a pure code-to-resource mapping whose documented promise, never null, stays true. Instead, `handleErrorCode` checks the 701–712 range explicitly before calling it. The range then lives in two places, but the mapping method stays simple and the check is easy to read.

The examples show the edges. With code "715" and message "quota exceeded", the present lines show `api_error_unknown`; the new lines show "Quota exceeded". Code "abc" with message null shows `api_error_unknown` in both versions, because `formatMessage` returns null. Code "404" still shows `api_error_internal_server` whatever the message is. Code "703" still shows `api_error_code_703`. Code "700" now behaves like 715. The code path does not consult network availability, so an unmapped code while offline shows the message if one is usable. That seems right, because the message came with the response. The public `handleError` signature does not change, so every caller compiles as before. Only the text for unmapped codes differs, and that is the point of the task.

Several comments need mending. The class header and the `handleError` Javadoc both describe the message as used only without a code. The catch-block comment says unparsable text always shows the unknown string. Tests should pin down a few cases. An unmapped numeric code with a message should show the capitalised message. An unmapped code with a null or one-character message should show the unknown string. A non-numeric code with a message should show the message. Mapped and sub-700 codes should still ignore the message. Any existing test expecting the unknown string for an unmapped code with a message will probably need updating.

@@ -1,8 +1,9 @@
 /*
  * Turns a request error into a short toast. handleError checks for a code first: a code goes to
  * handleErrorCode, which parses it and picks a string resource, and getErrorMessage maps each
- * known code. Without a code, the text shown depends on network availability and the message
- * passed in. The class is one eagerly created singleton and holds no state.
+ * known code. A code with no resource of its own, or one that does not parse, shows the message
+ * passed in when it is usable. Without a code, the text shown depends on network availability and
+ * the message passed in. The class is one eagerly created singleton and holds no state.
  */
 package com.elnevia.usermanagement.utils;
 
@@ -21,12 +22,12 @@
     }
 
     /**
-     * A non-null code always wins. The message is used only when code is null and the network is
-     * up.
+     * A non-null code always wins. The message is used when code is null and the network is up,
+     * and when a code has no resource of its own or does not parse.
      */
     public void handleError(Context context, String message, String code) {
         if (code != null) {
-            handleErrorCode(context, code);
+            handleErrorCode(context, code, message);
         } else {
             SystemConfigurationProviderImpl systemConfigurationProvider = new SystemConfigurationProviderImpl(context);
             String errorMessage = "";
@@ -36,35 +37,58 @@
             if (!systemConfigurationProvider.isNetworkAvailable()) {
                 errorMessage = context.getString(R.string.api_error_internal_server);
             } else {
-                // Only messages longer than one character are used, with their first letter
-                // upper-cased, so "timeout" becomes "Timeout". Null or one-character messages
-                // leave errorMessage as initialized.
-                if (message != null && message.length() > 1) {
-                    errorMessage = message.substring(0, 1).toUpperCase() + message.substring(1);
+                // Only messages that formatMessage accepts are used. Null or one-character
+                // messages leave errorMessage as initialized.
+                String formattedMessage = formatMessage(message);
+                if (formattedMessage != null) {
+                    errorMessage = formattedMessage;
                 }
             }
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void handleErrorCode(Context context, String code) {
+    private void handleErrorCode(Context context, String code, String message) {
         try {
-            // Text that does not parse, such as "abc", goes to the catch block and shows the
-            // unknown-error string.
+            // Text that does not parse, such as "abc", goes to the catch block, which shows the
+            // message when it is usable and the unknown-error string otherwise.
             int errorCode = Integer.parseInt(code);
             String errorMessage;
             // Every code below 700, negatives included, shares one message. For example, "404"
             // shows api_error_internal_server.
             if (errorCode < 700) {
                 errorMessage = context.getString(R.string.api_error_internal_server);
+            } else if (errorCode >= 701 && errorCode <= 712) {
+                errorMessage = getErrorMessage(context, errorCode);
             } else {
-                errorMessage = getErrorMessage(context, errorCode);
+                // 700 and anything above 712 have no resource of their own.
+                errorMessage = getUnknownErrorMessage(context, message);
             }
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         } catch (NumberFormatException exception) {
             Toast.makeText(context,
-                    context.getString(R.string.api_error_unknown), Toast.LENGTH_SHORT).show();
+                    getUnknownErrorMessage(context, message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message with its first letter upper-cased, so "timeout" becomes "Timeout", or
+     * null when the message is null or no longer than one character.
+     */
+    private String formatMessage(String message) {
+        if (message != null && message.length() > 1) {
+            return message.substring(0, 1).toUpperCase() + message.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Text for a code without a resource of its own: the formatted message when it is usable,
+     * otherwise the unknown-error string.
+     */
+    private String getUnknownErrorMessage(Context context, String message) {
+        String formattedMessage = formatMessage(message);
+        return formattedMessage != null ? formattedMessage : context.getString(R.string.api_error_unknown);
     }
 
     /**
